The ABN and ACN error on a business contact goes away as soon as the field holds 11 or 9 characters, whatever they are. A mistyped number of the right length clears the warning, and so does a half-finished one typed with spaces, while a correct number pasted with spaces leaves it showing.

The error should clear only when the field is emptied or holds a complete number that satisfies the public ABN or ACN check-digit rule, with spaces between digits ignored. Otherwise it stays as it is. The stored text must remain exactly as typed, spaces included.

The watcher has two jobs on every text change: it decides whether an error that is already showing can go away, and it copies the text into the contact. The second job is fine. The first rests entirely on editable.length(): with isAbnError set, a length of 0 or 11 hides nameLabel, and with isAcnError set, a length of 0 or 9 hides abnLabel. Nothing looks at what those characters are.

That makes the disappearing error a poor signal. Users naturally read it as "this is fixed now", but a length match only says that enough keys were pressed. Someone who is correcting a flagged number and swaps two digits gets the same reassurance as someone who gets it right. Both identifiers carry check digits under published rules, so the field can tell most slips from a genuine number without asking anyone.

Counting characters also goes wrong with the usual grouping. The text "51 824 753 " is 11 characters long but holds only 8 digits, and the present condition hides the error at that point. Pasting "51 824 753 556" in one go produces 14 characters, so the condition is false and the error stays although the number is complete. Whether the inputs accept spaces probably depends on their input type in the layout, which I still have to check, but the check should be right either way.

The rules are simple enough to live here. For the ABN, the leading digit is lowered by one, the eleven digits are multiplied by the weights 10, 1, 3, 5, 7, 9, 11, 13, 15, 17 and 19, and the sum has to be divisible by 89. For the ACN, the first eight digits are weighted 8 down to 1 and the ninth brings the sum up to a multiple of ten. Giving that ninth digit a weight of 1 turns the second rule into the same shape as the first, so one loop serves both, with a weight table and a modulus as the only inputs besides the lowered leading digit.

The mode is fixed at construction, so I choose the table and modulus there. The program builds one watcher with 0 for abnInput and one with 1 for acnInput, and the constructor keeps its signature, so both continue to compile. Any mode other than 0 has to mean ACN, because that is what the default branch already does, and the selection follows the same split. The number of digits required comes from the length of the weight table, which avoids keeping 11 and 9 as separate numbers that could drift away from it.

Taking the ABN 51824753556 first, the present condition hides the error because the length is 11. Under the new check the lowered digits are 4, 1, 8, 2, 4, 7, 5, 3, 5, 5, 6, the weighted sum is 534, which is 6 times 89, and the error is hidden as well. With the last two digits swapped, 51824753565, the length is still 11 and today the error vanishes. The new sum is 532, which leaves 87 on division by 89, so the error stays visible.

For the ACN, 123456789 clears the error today because it has nine characters. Weighted, its first eight digits give 120 and the last adds 9, so 129 is not a multiple of ten and the error now remains. Changing the last digit to 0 gives 120, which passes. Typed in groups, "123 456 7" reaches nine characters with only seven digits and currently hides the error, whereas the new check waits until all nine digits are present.

I considered simply stripping spaces and keeping the length comparison. That repairs the grouping problem but still lets any eleven digits through, which is the larger part of the complaint. I also considered putting the cleaned digits into the contact, so that the check and the stored value agree. That would change what gets saved and perhaps what a server receives, and nobody asks for it. The value written to abn therefore stays the raw string, and I want a comment at that assignment saying so, since tidying it up would be an easy mistake later.

Some edges need care. A null editable hides nothing today, and it must keep doing so, while a truly empty one still hides the error. A field holding only spaces is not empty and has no digits, so it leaves the error alone. A letter or hyphen makes the text unacceptable outright, and so does a digit beyond the expected count, which stops a long paste from overrunning the array. I accept any Unicode space character, because text copied from a web page often carries non-breaking ones.

The check digits do not prove that a number is registered. The ACN rule works modulo ten with some even weights, so certain single-digit slips still pass, and nine zeros satisfy it trivially. Those cases hide the error exactly as they do now, so nothing gets worse. I leave them, since confirming that a number exists is a lookup and does not belong in a text watcher.

The error flags themselves are probably set during validation when the contact is saved. If that validation only looks at length, a number with bad check digits could still be saved while its old error remains on screen. I think this is acceptable, because the number really is wrong, but the validation should be checked for how it treats spaces. The watcher still only hides an error and never raises one, so an unflagged field behaves as before.

Tests should pin each mode with its flag set: a valid number, the same number with spaces, a wrong last digit, one digit short, one digit too many, a letter in the middle, empty text and null. They should also assert that the contact receives the text with its spaces intact, and that a full-length number failing the rule is still copied, because the check governs only the visibility of the error.

@@ -2,8 +2,9 @@
  * Copies a business contact's ABN (mode 0) or ACN (any other mode) from its input field into the
  * ContactBusiness at the holder's adapter position, then refreshes the view model's save state.
  * Before the copy, if the item already carries the matching error flag, the error view is hidden
- * once the text is empty or reaches the full length: 11 characters for the ABN and 9 for the ACN.
- * Text of any other length leaves the error view as it is.
+ * once the text is empty or holds a complete number that satisfies its check-digit rule: 11 digits
+ * for the ABN and 9 for the ACN, ignoring spaces. Any other text leaves the error view as it is.
+ * The copied text is never reformatted.
  */
 package app.ui.holder;
 
@@ -18,6 +19,15 @@
 import app.contact.ContactItem;
 
 public final class IdentityFieldWatcher implements TextWatcher {
+    // Weights of the public check-digit rules, first digit first. A number is valid when its
+    // weighted sum is divisible by the modulus; the table length is the number of digits.
+    private static final int[] ABN_WEIGHTS = {10, 1, 3, 5, 7, 9, 11, 13, 15, 17, 19};
+    private static final int ABN_MODULUS = 89;
+    private static final int[] ACN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 1, 1};
+    private static final int ACN_MODULUS = 10;
+
+    private final int[] weights;
+    private final int modulus;
     public final int mode;
     public final ContactItem item;
     public final ItemViewHolder owner;
@@ -26,6 +36,8 @@
         this.mode = i;
         this.item = contactItem;
         this.owner = itemViewHolder;
+        this.weights = i == 0 ? ABN_WEIGHTS : ACN_WEIGHTS;
+        this.modulus = i == 0 ? ABN_MODULUS : ACN_MODULUS;
     }
 
     @Override // android.text.TextWatcher
@@ -35,11 +47,11 @@
         String str2 = "";
         switch (this.mode) {
             case 0:
-                // Example: with isAbnError set, typing the tenth character keeps the error shown,
-                // the eleventh hides it, and clearing the field also hides it.
+                // Example: with isAbnError set, "51 824 753 556" hides the error, the same number
+                // with a wrong digit keeps it shown, and clearing the field also hides it.
                 ContactItem contactItem = this.item;
-                // Hide the error once the field is cleared or has the full length
-                if (((ContactBusiness) contactItem).isAbnError && ((editable != null && editable.length() == 0) || (editable != null && editable.length() == 11))) {
+                // Hide the error once the field is cleared or holds a valid number
+                if (((ContactBusiness) contactItem).isAbnError && isErrorSettled(editable)) {
                     ((EditFieldBinding2) this.owner.binding).nameLabel.setVisibility(View.GONE);
                 }
                 // The error check uses the item captured at construction, while the write below
@@ -59,16 +71,17 @@
                             str2 = str;
                         }
                         contactBusiness.getClass();
+                        // Stored as typed, spaces included; only the error check ignores them.
                         contactBusiness.abn = str2;
                     }
                     addContactViewModel.refreshSaveStateIfNeeded();
                     return;
                 }
                 return;
-            // Same flow for the ACN, with 9 as the full length and abnLabel as the error view.
+            // Same flow for the ACN, with its own check-digit rule and abnLabel as the error view.
             default:
                 ContactItem contactItem2 = this.item;
-                if (((ContactBusiness) contactItem2).isAcnError && ((editable != null && editable.length() == 0) || (editable != null && editable.length() == 9))) {
+                if (((ContactBusiness) contactItem2).isAcnError && isErrorSettled(editable)) {
                     ((EditFieldBinding2) this.owner.binding).abnLabel.setVisibility(View.GONE);
                 }
                 ItemViewHolder itemViewHolder2 = this.owner;
@@ -93,6 +106,50 @@
     }
 
     /**
+     * True when the text is empty or is a complete number that satisfies the rule of this mode.
+     */
+    private boolean isErrorSettled(Editable editable) {
+        if (editable == null) {
+            return false;
+        }
+        if (editable.length() == 0) {
+            return true;
+        }
+        int[] digits = readDigits(editable, this.weights.length);
+        if (digits == null) {
+            return false;
+        }
+        if (this.mode == 0) {
+            // The ABN rule lowers the leading digit by one before weighting.
+            digits[0]--;
+        }
+        int sum = 0;
+        for (int i = 0; i < digits.length; i++) {
+            sum += digits[i] * this.weights[i];
+        }
+        return sum % this.modulus == 0;
+    }
+
+    /**
+     * Reads exactly count digits, skipping spaces. Returns null for any other text.
+     */
+    private static int[] readDigits(CharSequence text, int count) {
+        int[] digits = new int[count];
+        int found = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9' || found == count) {
+                return null;
+            }
+            digits[found++] = c - '0';
+        }
+        return found == count ? digits : null;
+    }
+
+    /**
      * Both callbacks are empty; all work happens in afterTextChanged.
      */
     @Override
